The symbol group list only respects its column count and dark mode if both are set before the rows first appear. Calling setSpanCount or setDarkMode afterwards stores the value but leaves the rows on screen as they were, so a width or theme change can leave old and new looks mixed as rows are bound again. Both setters should also take effect on a list that is already showing, updating just the part of each row that the setting affects. Setting the value already in force should do nothing, and setting either one up front must keep working as it does today.

The two setters are plain field assignments today. setDarkMode stores isDarkMode, setSpanCount stores spanCount, and neither tells the RecyclerView that anything has happened. The fields are only read inside onBindViewHolder, so a row reflects whatever they held the last time it was bound. The class comment admits this by saying both setters must be called before the list is first bound.

That rule is easy to break, and the result is worse than nothing happening. Suppose the list is bound with spanCount 6 and something later calls setSpanCount(8). The rows on screen keep their 6-column layout managers, while any row bound after that gets 8 columns, so one list can show two grid widths. Dark mode behaves the same way: after setDarkMode(true), an already bound title keeps fill_color_333333, and a row bound later gets fill_color_bdbdbd.

The file already hints at the remedy. There is a FLAG_UPDATE_WIDTH constant with value 0, which reads like a change payload for a width update, yet neither the setters nor the bind code makes any use of it. I want to give it that job and add a sibling, FLAG_UPDATE_DARK_MODE with value 1, for the theme. Each setter then calls notifyItemRangeChanged over all items with its own flag.

A bare notifyDataSetChanged in each setter would be shorter, but it would fully rebind every visible row for a change that touches only part of it. A column change has no reason to replace the SymbolAdapter or reset the title, and a theme change has no reason to replace the layout manager. Payloads express exactly that distinction, and RecyclerView's default item animator also keeps the same holder when a payload is present instead of cross-fading between two.

To keep the full and partial paths from drifting apart, I split the relevant work into two helpers. bindSpanCount creates the ScrollEnableGridLayoutManager with scrolling off and sets it on the inner grid. bindDarkMode creates the SymbolAdapter with the current mode, sets it, and colours the title. The full bind calls both, in the same layout-manager-then-adapter order as now, before the item animator call. The title colour is applied a little earlier than before, ahead of the text, which makes no difference to the finished row.

The three-argument onBindViewHolder decides which helpers run. If the payload list contains neither flag, it defers to super, which leads to the ordinary two-argument bind, so first binds behave as they do now. If it contains one flag, only the matching helper runs. If both setters are called before the next layout pass, RecyclerView collects both payloads, so I check the flags independently rather than with an else; otherwise one of the two changes would be dropped.

I considered reaching into the existing layout manager and SymbolAdapter and changing them in place. That would depend on how SymbolAdapter treats a mode change after its own cells are bound, which would still have to be checked. Building fresh objects is what the bind does already, so it carries no new assumption. The cost is that a theme switch rebuilds the cells of each visible grid, which is acceptable for something that happens rarely.

With the new code, the earlier example gives a consistent result: going from 6 to 8 sends flag 0 for every group, each visible row receives an 8-column layout manager, and its SymbolAdapter and title stay put. Calling setSpanCount(8) again returns at once because the stored value already matches. Likewise setDarkMode(false) on a new adapter is a no-op, since the field starts out false. Rows that are off screen and have no live holder need nothing special, because their next full bind reads the current fields.

PhoneLatexSymbolFragment sets the dark mode and then the span count right after constructing the adapter. Nothing observes the adapter at that moment unless it has been attached in between, so those notifications are harmless, and the first bind reads both values as before. One new constraint does come with notifying: RecyclerView rejects adapter change notifications while it is computing a layout, so a setter must not be called from inside a bind or layout callback. I state that in the class comment, which has to change anyway because its ordering rule no longer holds.

Tests should pin down that changing the span count on a displayed list gives every visible inner grid the new count while keeping the same inner adapter, and that changing dark mode replaces the inner adapter and recolours the title while keeping the layout manager. Changing both before one layout pass should apply both. Setting an unchanged value should produce no notification, and a list configured before display should look just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the symbol groups of one category as a vertical list. Each row holds a localized title and
  * a non-scrolling grid of that group's symbols. The constructor picks the category from the type
- * and copies its groups from LatexData. Each bind builds a fresh grid layout manager and
- * SymbolAdapter for the row, so setSpanCount and setDarkMode must be called before the list is
- * first bound. Only the last group gets a 12 dp bottom margin.
+ * and copies its groups from LatexData. A full bind builds a fresh grid layout manager and
+ * SymbolAdapter for the row. setSpanCount and setDarkMode may be called before or after the list
+ * is bound: a changed value is sent to the rows as a payload, and only the part of each row that
+ * depends on it is rebuilt. Do not call them while the list is computing a layout. Only the last
+ * group gets a 12 dp bottom margin.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.formula;
 
@@ -31,7 +33,9 @@
 
     private List<LatexData.SymbolItem> symbolsGroups;
 
+    // Change payloads, telling a bound row which part of it has to be rebuilt.
     private static final int FLAG_UPDATE_WIDTH = 0;
+    private static final int FLAG_UPDATE_DARK_MODE = 1;
 
     int spanCount;
 
@@ -57,7 +61,11 @@
     }
 
     public void setDarkMode(boolean isDarkMode){
+        if (this.isDarkMode == isDarkMode){
+            return;
+        }
         this.isDarkMode = isDarkMode;
+        notifyItemRangeChanged(0, getItemCount(), FLAG_UPDATE_DARK_MODE);
     }
 
     @Override
@@ -67,20 +75,17 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount){
+            return;
+        }
         this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), FLAG_UPDATE_WIDTH);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The inner grid has scrolling turned off so the outer list does all the scrolling.
-        // Building a new layout manager and SymbolAdapter on each bind picks up the current
-        // spanCount and dark mode.
-        ScrollEnableGridLayoutManager scrollEnableGridLayoutManager = new ScrollEnableGridLayoutManager(holder.itemView.getContext(), spanCount);
-        scrollEnableGridLayoutManager.setScrollEnabled(false);
-        ViewHolder.getRecyclerView(holder).setLayoutManager(scrollEnableGridLayoutManager);
-        SymbolAdapter symbolAdapter = new SymbolAdapter(latexViewModel, symbolsGroups.get(holder.getLayoutPosition()));
-        symbolAdapter.setDarkMode(isDarkMode);
-        ViewHolder.getRecyclerView(holder).setAdapter(symbolAdapter);
+        bindSpanCount(holder);
+        bindDarkMode(holder);
         RecyclerViewUtils.setSafeItemAnimator(ViewHolder.getRecyclerView(holder));
 
         // Global builds show the English title and all other builds show the Chinese one; the text
@@ -98,7 +103,37 @@
         if (layoutParams != null){
             layoutParams.bottomMargin = bottom;
         }
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean updateWidth = payloads.contains(FLAG_UPDATE_WIDTH);
+        boolean updateDarkMode = payloads.contains(FLAG_UPDATE_DARK_MODE);
+        if (!updateWidth && !updateDarkMode){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both flags can arrive together when both settings change before the next layout.
+        if (updateWidth){
+            bindSpanCount(holder);
+        }
+        if (updateDarkMode){
+            bindDarkMode(holder);
+        }
+    }
+
+    private void bindSpanCount(ViewHolder holder){
+        // The inner grid has scrolling turned off so the outer list does all the scrolling.
+        ScrollEnableGridLayoutManager scrollEnableGridLayoutManager = new ScrollEnableGridLayoutManager(holder.itemView.getContext(), spanCount);
+        scrollEnableGridLayoutManager.setScrollEnabled(false);
+        ViewHolder.getRecyclerView(holder).setLayoutManager(scrollEnableGridLayoutManager);
+    }
+
+    private void bindDarkMode(ViewHolder holder){
+        // A new SymbolAdapter makes every symbol of the group pick up the current dark mode.
+        SymbolAdapter symbolAdapter = new SymbolAdapter(latexViewModel, symbolsGroups.get(holder.getLayoutPosition()));
+        symbolAdapter.setDarkMode(isDarkMode);
+        ViewHolder.getRecyclerView(holder).setAdapter(symbolAdapter);
         ViewHolder.getNameView(holder).setTextColor(AppConfig.getColor(isDarkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
     }
 
